The theme list gives no sign of which theme is chosen. Tapping a row only tells the fragment its position. The row looks the same as the others afterwards, and there is no way to show the current theme when the screen opens. A tap on a row that is being removed or still awaits layout is also passed on as position -1.

The list should highlight the chosen theme: the row is marked selected and its title is drawn in bold. The highlight should move when another row is tapped. The owner should be able to set or read the selection. Taps without a valid position should be ignored.

Today the binder does three things per row in onBindViewHolder: it sets the title text, resolves getNameColor as a colour resource for the title, and sets getPic as the icon resource. The holder's click listener forwards getAdapterPosition straight to the ItemClickListener2 it was given. The adapter keeps no state of its own, so nothing records which theme was picked. The fragment creates the binder with just a listener and registers it for ThemeItemBean, and a picked theme has no lasting effect on the list. The existing comment even admits the listener may receive -1, which no caller can map to a theme.

I want the selection state to live in the binder itself. It is the only place that sees both the click and every bind. I add an int selectedPosition that starts at RecyclerView.NO_POSITION, so a freshly built adapter highlights nothing and the constructor the fragment uses keeps working unchanged. A public getter and setter let the fragment mark the current theme when the screen opens, or clear it by passing NO_POSITION. I also fold any other negative value into NO_POSITION, so the field only ever holds a real position or "none".

Rows are recycled, so the look must be reapplied on every bind, for both the selected and the unselected case. Otherwise a recycled view keeps the bold of the row it last showed. I put the visual part in a small holder method, bindSelected, which calls setSelected on itemView and sets the title typeface. setSelected lets any state-list drawables in the row layout react. The bold title gives a visible change even if the layout has none.

The typeface needs care. TextView.setTypeface(tf, style) with style 0 only clears fake bold and text skew and sets tf as given. If I passed the title's current typeface, a row that had been bold would stay bold after deselection. So the holder records the layout's typeface and its style once, at creation, next to where it already finds its views. Selected rows get that typeface with the base style plus Typeface.BOLD, and unselected rows get the base typeface and base style back. A title that the layout already makes italic keeps its italic either way, and a null typeface just falls back to the default. This needs an import of android.graphics.Typeface.

Moving the highlight means rebinding two rows: the old one and the new one. The code suggests an alternative: the fragment could call notifyDataSetChanged after each click, since it owns the MultiTypeAdapter. That would rebind every row, repeat the same bookkeeping in each screen that uses this binder, and keep the selection outside the only class that draws it. Instead the setter uses the binder's own getAdapter() from the multitype ItemViewBinder and calls notifyItemChanged only on the previous and the new position, each only when it is not NO_POSITION. Setting the same position again does nothing. One constraint follows: getAdapter() needs the binder to be registered already. I document that on the setter. Clicks can only happen after registration anyway.

The click path changes to match. The listener reads getAdapterPosition once. If the value is NO_POSITION, it returns without touching the selection or the ItemClickListener2. Otherwise it moves the selection and then reports the same position. I rewrite the old comment, which said the listener may receive -1; after the change that is no longer true. Tapping the row that is already selected still reaches the listener, so the fragment can react to a repeated tap as it does today.

For a concrete case, take a list with nothing selected and a tap on the row at position 2. Today the listener receives 2 and every row looks the same afterwards. With the change, selectedPosition becomes 2, row 2 is rebound with setSelected(true) and a bold title, and the listener receives 2. A later tap on row 5 rebinds row 2 back to its base style and row 5 to bold, and the listener receives 5. If a row is tapped while it is animating out and its adapter position is -1, today the listener gets -1. With the change nothing happens at all.

Some edge cases remain. In onBindViewHolder I compare holder.getAdapterPosition() with selectedPosition, and I require the position to be a real one. That way a bind that cannot yet resolve its position never counts as selected, even while the selection itself is NO_POSITION. The selection is stored as a position, not as a ThemeItemBean, so if the fragment replaces or reorders the list it has to set the selection again. I say so in the setter's comment rather than guess at item identity, because the bean exposes only a name, a colour and a picture.

A test should pin down the following. No row is selected after construction. A valid click selects that row and delivers the same position to the listener. A click with NO_POSITION reaches neither. Moving the selection notifies exactly the old and new positions. Setting the current value again notifies nothing. A rebound unselected row gets its original typeface style back.

@@ -6,6 +6,7 @@
  */
 package com.prilavio.micromind.viewmodel;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class ItemAdapter2 extends ItemViewBinder<ThemeItemBean, RecyclerView.ViewHolder> {
     private final ItemClickListener2 itemClickListener;
+    // Adapter position of the highlighted theme, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override // com.prilavio.micromind.viewmodel.BaseItemAdapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ThemeItemBean obj) {
@@ -32,6 +35,10 @@
         itemViewHolder.getTitleView().setTextColor(itemViewHolder.getTitleView().getResources().getColor(themeItemBean.getNameColor()));
         // getPic is likewise used as a drawable resource id.
         itemViewHolder.getIconView().setImageResource(themeItemBean.getPic());
+        // Rows are recycled, so the selection look is reapplied on every bind, including the
+        // unselected case. A position that is not yet known never counts as selected.
+        int position = holder.getAdapterPosition();
+        itemViewHolder.bindSelected(position != RecyclerView.NO_POSITION && position == this.selectedPosition);
     }
 
     @Override // com.prilavio.micromind.viewmodel.BaseItemAdapter
@@ -45,17 +52,28 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView titleView;
+        // Typeface and style the layout gives the title, kept so selection only adds bold on top.
+        private final Typeface baseTitleTypeface;
+        private final int baseTitleStyle;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.iconView = (ImageView) itemView.findViewById(R.id.item_image);
             this.titleView = (TextView) itemView.findViewById(R.id.item_title);
+            this.baseTitleTypeface = this.titleView.getTypeface();
+            this.baseTitleStyle = this.baseTitleTypeface != null ? this.baseTitleTypeface.getStyle() : Typeface.NORMAL;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is
-                    // being removed or awaits layout, so the listener may receive -1.
-                    ItemAdapter2.getItemClickListener(ItemAdapter2.this).onItemClick(ItemViewHolder.this.getAdapterPosition());
+                    // being removed or awaits layout; such a click is dropped instead of moving
+                    // the selection or reaching the listener with -1.
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemAdapter2.this.setSelectedPosition(position);
+                    ItemAdapter2.getItemClickListener(ItemAdapter2.this).onItemClick(position);
                 }
             });
         }
@@ -67,12 +85,41 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
+
+        public final void bindSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.titleView.setTypeface(this.baseTitleTypeface, selected ? (this.baseTitleStyle | Typeface.BOLD) : this.baseTitleStyle);
+        }
     }
 
     public ItemAdapter2(ItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Moves the highlight to position (NO_POSITION or any negative value clears it) and rebinds
+    // the old and new rows. The binder must already be registered with its MultiTypeAdapter.
+    // The value is a position, so it has to be set again after the list is replaced or reordered.
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
     public static final ItemClickListener2 getItemClickListener(ItemAdapter2 itemAdapter) {
         return itemAdapter.itemClickListener;
     }
